Result type names are matched case-sensitively, so a type written as "Boolean" or "MESSAGELIST" comes back as unknown. Callers that read names from loosely formatted input need a way to match them regardless of case. The existing strict lookup must keep its current behaviour.

ConvertTo(String) checks its argument against the five lowercase names with plain equals. Only the exact lowercase spelling is recognized. "boolean" gives rtBoolean, while "Boolean" or "BOOLEAN" falls through to rtUnknow, and a null argument throws NullPointerException. The doc comment already points out this case sensitivity. A caller that takes the type from a configuration value or a hand-written message has no way to ask for a lenient match, short of lowercasing the string first.

I don't want to make ConvertTo(String) itself case-insensitive. Whatever stores or sends these names may depend on the strict match, and changing it would alter results for existing callers. Instead I'll add an overload, ConvertTo(String, boolean), whose second argument selects case-insensitive matching. When ignoreCase is false it simply delegates to ConvertTo(String), so the two can't drift apart.

When ignoreCase is true, the overload loops over values() and skips rtUnknow. It compares each remaining constant's name from ConvertToString with equalsIgnoreCase. Reusing ConvertToString keeps the name table in one place, so no second chain of string constants is needed. If nothing matches, it returns rtUnknow, just like the strict version.

Two edge cases need care. The first is null. The call is written as type.equalsIgnoreCase(...) rather than the other way round, so a null argument still throws NullPointerException. The first comparison happens at rtString, because the rtUnknow check short-circuits before it. The second is the string "unknow" in any case. Since rtUnknow is skipped, it falls through to the final return, which is rtUnknow anyway.

Examples:
- ConvertTo("MessageList") gives rtUnknow today and still does.
- ConvertTo("MessageList", true) gives rtMessageList.
- ConvertTo("MessageList", false) gives rtUnknow.
- ConvertTo("stringlist", true) gives rtStringList.
- ConvertTo("texts", true) gives rtUnknow.

A test should cover each constant's name in upper and mixed case with ignoreCase true. It should also cover ignoreCase false matching the one-argument form, and null throwing in both modes.

The doc comment on ConvertTo(String) gets a pointer to the new overload. Nothing else in the enum changes.

@@ -38,7 +38,8 @@
 
 		/**
 		 * Checks the names in turn with exact, case-sensitive equals, so "Boolean" gives rtUnknow
-		 * and a null argument throws NullPointerException.
+		 * and a null argument throws NullPointerException. Use ConvertTo(String, boolean) to
+		 * match the names regardless of case.
 		 */
 		public static ResultType ConvertTo(String type)
 		{
@@ -61,6 +62,30 @@
 			else if ( type.equals(STR_BOOLEAN) )
 			{
 				return rtBoolean ;
+			}
+
+			// else
+			return rtUnknow ;
+		}
+
+		/**
+		 * Like ConvertTo(String), but when ignoreCase is true the names are compared with
+		 * equalsIgnoreCase, so "Boolean" and "MESSAGELIST" are recognized too. Unrecognized
+		 * names still give rtUnknow and a null argument still throws NullPointerException.
+		 */
+		public static ResultType ConvertTo(String type, boolean ignoreCase)
+		{
+			if ( !ignoreCase )
+			{
+				return ConvertTo(type) ;
+			}
+
+			for ( ResultType candidate : values() )
+			{
+				if ( candidate != rtUnknow && type.equalsIgnoreCase(ConvertToString(candidate)) )
+				{
+					return candidate ;
+				}
 			}
 
 			// else
